The area picker only handles check marks from the group side. Ticking a group checks or clears all of its children, but nothing handles a single child. If a user unchecks one area, its group still shows as checked, and checking the last missing child never checks the group. Callers also have no way to select or clear every area at once, or to collect the areas that are checked, so each screen has to walk the beans itself. The adapter should keep group and child marks consistent in both directions and offer these selection operations.

Today the only place the adapter changes check state is the click listener on the group's CheckedTextView. That listener toggles the view, copies the new state into `groupItem.isCheck`, loops over `getChildList()` to set every child's `isCheck` to the same value, calls `notifyDataSetChanged()`, and reports to `onContactCheckedListener.onGroupChecked(isChecked)`. `getChildView` only reads `childItem.isCheck` to draw the mark. It has no listener and no way to write the flag back.

Because of this, state flows one way only, from group to children. Suppose a group has two children, A and B, and the user checks the group. The group, A and B all become true. If something later clears A, nothing in the adapter recomputes the group. The group row keeps drawing a check mark while one of its areas is unselected. The reverse case fails the same way. If a group is unchecked and both children get checked one by one, the group stays unchecked. The group's mark is only a record of the last click on it. It says nothing about its children.

The fix that matches the adapter's job is an operation that toggles one child and then derives the group's flag from its children. The group counts as checked only while every child is checked. I will make this a public method that takes a group and child position, because that is the shape `ExpandableListView`'s child click callback uses. The child row's CheckedTextView has no click listener of its own, so row clicks probably reach that callback, and the screen can forward them here. I choose this over a listener set inside `getChildView`, the way the group checkbox does it. A listener on the child view would swallow the row click and could break whatever child-click handling the screen already has.

The method flips `childItem.isCheck`, recomputes the group flag, refreshes the list, and returns the child's new state so the caller doesn't have to read it back. It looks up the beans with `getGroup` and `getChild`, the same calls the view methods use, so it always works on the same objects that are on screen. When the recomputed group flag differs from the old one, it calls `onGroupChecked` with the new value. From the listener's point of view, the group did just change state, only by a different route. When the group flag does not change, it stays quiet.

Take the example again. The group is checked, so A and B are true. Calling the toggle for child 0 sets A to false. The group is no longer fully checked, so it becomes false, the listener hears `onGroupChecked(false)`, and the method returns false. Calling it again for child 0 sets A back to true. Now A and B are both true, so the group becomes true and the listener hears `onGroupChecked(true)`. Under the current code neither click changes the group at all.

The group click listener already contains the "set group and all children" logic. Selecting everything needs that same logic per group, so I move it into a private helper that sets the group flag and loops over the children. The group listener then calls the helper instead of setting `groupItem.isCheck` and looping inline. Its order of steps stays the same: toggle the view, read its state, apply the state, refresh, then call back. The comment saying children follow the group still holds.

The all-at-once operation walks `getGroupCount()` and `getGroup(i)`, applies the helper to each group, and refreshes once at the end instead of once per group. It does not fire `onGroupChecked`. The caller asked for the change directly, and one callback per group would flood a listener that was built for single clicks. The collecting operation walks the groups the same way and returns a new `ArrayList` of every child whose `isCheck` is true, in display order. Because it returns a fresh list, callers can keep or change it without touching the adapter's data.

For the group check I add a small private predicate that returns false at the first unchecked child. For an empty child list it returns true. That never matters for the toggle, because a group it is asked about has at least the child that was clicked. It only affects how the helper could be reused later, so I note it here rather than add a special case. Like the existing loop, these loops assume `getChildList()` never returns null. I keep that assumption and don't add a guard the rest of the file lacks.

Callers keep working as before. The constructor is unchanged, so `new AreaExpandListAdapter(context, mList)` behaves as it does now. `getList`, `setList` and `setOnContactCheckedListener` keep their signatures. The only behaviour a current caller could notice is the extra `onGroupChecked` call when the new toggle flips a group, and only callers that use the toggle will get it. The class header comment describes group-to-child propagation only, so I extend it to cover the reverse direction and the new bulk operations. I also add a short note above the child bind explaining that the mark is redrawn from the bean, mirroring the group side.

A test should pin down the toggle sequence above. With two checked children, toggling one clears the group and reports false once. Toggling it back restores the group and reports true once. Toggling a child in a group with three children, where only one ends up checked, must leave the group unchecked with no callback. Selecting all must leave every group and child true with no callback. Clearing all must then make the collected list empty. A mixed state should collect exactly the checked children in group-then-child order.

@@ -3,7 +3,9 @@
  * AreaBean children, and both levels carry a check mark. Inflation and row reuse come from
  * ContactBaseAdapter, and this class fills in names and check states on the views it returns.
  * Checking a group writes the new state into the group and all of its children, then refreshes the
- * whole list so the children redraw from their flags.
+ * whole list so the children redraw from their flags. Toggling a single child goes the other way:
+ * the group is marked checked only while every one of its children is checked. Callers can also
+ * check or clear every area at once and collect the checked children.
  */
 package com.vellarex.tzy_dk.ui.area.adapter;
 
@@ -56,13 +58,10 @@
                 // matching what the user sees.
                 checkBox.toggle();
                 boolean isChecked = checkBox.isChecked();
-                groupItem.isCheck = isChecked;
 
                 // Children follow the group: checking a group checks all its children, and
                 // unchecking clears them all.
-                for (AreaBean childItem : groupItem.getChildList()) {
-                    childItem.isCheck = isChecked;
-                }
+                applyGroupCheck(groupItem, isChecked);
                 // A full refresh is needed so the child rows, which read isCheck in getChildView,
                 // show the new state.
                 AreaExpandListAdapter.this.notifyDataSetChanged();
@@ -81,12 +80,46 @@
         AreaBean childItem = (AreaBean) getChild(groupPosition, childPosition);
         CheckedTextView childItemPhoto = ABViewUtil.obtainView(retView, R.id.contact_list_child_item_name_tv);
         childItemPhoto.setText(childItem.name);
+        // Like the group, the mark is redrawn from the bean; toggleChild keeps the bean and its
+        // group in step.
         if (childItem.isCheck) {
             childItemPhoto.setChecked(true);
         } else {
             childItemPhoto.setChecked(false);
         }
         return retView;
+    }
+
+    /**
+     * Flips the check mark of one child and brings its group in line: the group stays checked only
+     * while all of its children are checked. Meant to be called from the list's child click handler.
+     *
+     * @return the child's new checked state
+     */
+    public boolean toggleChild(int groupPosition, int childPosition) {
+        AreaExpandBean groupItem = (AreaExpandBean) getGroup(groupPosition);
+        AreaBean childItem = (AreaBean) getChild(groupPosition, childPosition);
+        childItem.isCheck = !childItem.isCheck;
+
+        boolean groupChecked = isAllChildrenChecked(groupItem);
+        boolean groupChanged = groupItem.isCheck != groupChecked;
+        groupItem.isCheck = groupChecked;
+        notifyDataSetChanged();
+        //回调
+        if (groupChanged && onContactCheckedListener != null) {
+            onContactCheckedListener.onGroupChecked(groupChecked);
+        }
+        return childItem.isCheck;
+    }
+
+    /**
+     * Checks or clears every group and every child in one go.
+     */
+    public void setAllChecked(boolean isChecked) {
+        for (int i = 0; i < getGroupCount(); i++) {
+            applyGroupCheck((AreaExpandBean) getGroup(i), isChecked);
+        }
+        notifyDataSetChanged();
     }
 
     public List<AreaExpandBean> getList() {
@@ -97,7 +130,39 @@
         this.list = list;
     }
 
+    /**
+     * Collects the checked children of all groups, in list order.
+     */
+    public List<AreaBean> getCheckedChildren() {
+        List<AreaBean> checked = new ArrayList<>();
+        for (int i = 0; i < getGroupCount(); i++) {
+            AreaExpandBean groupItem = (AreaExpandBean) getGroup(i);
+            for (AreaBean childItem : groupItem.getChildList()) {
+                if (childItem.isCheck) {
+                    checked.add(childItem);
+                }
+            }
+        }
+        return checked;
+    }
+
     public void setOnContactCheckedListener(OnContactCheckedListener onContactCheckedListener) {
         this.onContactCheckedListener = onContactCheckedListener;
     }
+
+    private void applyGroupCheck(AreaExpandBean groupItem, boolean isChecked) {
+        groupItem.isCheck = isChecked;
+        for (AreaBean childItem : groupItem.getChildList()) {
+            childItem.isCheck = isChecked;
+        }
+    }
+
+    private boolean isAllChildrenChecked(AreaExpandBean groupItem) {
+        for (AreaBean childItem : groupItem.getChildList()) {
+            if (!childItem.isCheck) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
